Leaving the share screen loses the viewer's place in the video. If the device is turned, the activity is rebuilt and the video starts again from the beginning. Opening the share chooser or switching apps can have the same effect: when the video surface comes back and the player prepares again, the video restarts from 0 and plays on its own. That goes against the screen's rule that playback only resumes on a tap. After any pause or recreation, the video should come back paused at the spot where it was left. The seek bar and time label should show that spot, and a tap should continue from there.

Today the screen has a single path into playback, applyDuration. The prepared listener calls it with the player's duration for both arguments, and a tap on a paused video calls it again. Each time, it sets the bar's max and the duration label, clears isCompleted, calls videoView.start(), and restarts the progressRunnable chain on handler. onPause pauses the video and removes the pending tick, and its comment says the ticks come back only through applyDuration, on a tap. Nothing records where the video was.

That is fine as long as the player stays prepared. The trouble is that the prepared listener is not a one-time event. When the activity is recreated, for example on rotation, onCreate runs again, setVideoPath opens the file from scratch, and the next prepare calls applyDuration. That plays from 0. Something similar probably happens when the activity is merely stopped. VideoView releases its player when its surface goes away, and it likely reopens the file when the surface returns. The prepared listener then fires again, and applyDuration starts playback from the top with ticks running. The user never tapped. The share button makes this likely: the chooser it opens puts the activity into the background.

Take a 60000 ms video. On first prepare, applyDuration(60000, 60000) sets the bar's max to 60000. Say the user taps at 25000 ms to pause, then rotates the device. The new instance prepares, applyDuration(60000, 60000) runs again, the bar goes to 0 and the video plays from the start. The same holds if the user presses share at 12000 ms while playing and the surface is rebuilt on return: onPause pauses at 12000, but the next prepare starts at 0 and plays.

What I want is one rule for every way the screen can be left. Whenever the activity pauses, it remembers the spot. Whenever the player prepares while a spot is remembered, it shows that spot paused instead of starting over. A tap continues from there. With this rule, the rotation example comes back paused at 25000, with the bar at 25000 and the label at MediaUtils.formatTime(25000). The share example comes back paused at 12000. The existing promise in onPause, that ticks only return on a tap, then holds in these cases too.

I need two new pieces of state: an int resumePosition in ms, and a boolean pendingRestore meaning the next prepare should apply that spot. There are fields named currentPosition and elapsedTime already. The progress updater probably writes to them on each tick, so I leave them alone and do not give them a second meaning that could clash. Across recreation, onSaveInstanceState stores the spot under one key. In onCreate, the presence of that key sets pendingRestore and reloads resumePosition. I do this before setVideoPath, though preparing is asynchronous anyway.

applyDuration stays the single entry point, because the prepared listener lives in another class and always calls applyDuration(player.getDuration(), player.getDuration()). I cannot and need not change that call. So applyDuration still sets the bar's max and the duration label first. Then it checks pendingRestore. If set, it clears the flag, shows the remembered spot paused and returns. Otherwise it starts playback as before. The paused display goes into a small private helper. The helper clamps the position into 0..seekBar.getMax(), clears isCompleted, seeks the VideoView, sets the bar's progress and the current time label, and removes any pending tick to be safe. Setting progress from code arrives at onProgressChanged with fromUser false, so it does not trigger a second seek.

The ordering around the tap needs care. If onPause ran but the surface survived, for instance behind a partly covering window, no prepare follows. pendingRestore then stays set while the open player already holds the right position. If the user then taps, that stale flag would make applyDuration show the paused frame again instead of playing. So the resume branch of onClick clears pendingRestore before calling applyDuration. The player keeps its own spot, so dropping the remembered copy loses nothing.

Dragging the bar while a spot is pending is the other case. The existing drag handler already seeks the VideoView and updates the label when fromUser is true. If the surface is later rebuilt, a prepare would jump back to the remembered spot and undo the drag. So the drag handler also overwrites resumePosition with the dragged progress whenever pendingRestore is set. The bar's range is in ms, as its comment already says, so progress can be stored directly.

In onPause, I only record the spot when nothing is pending. If a restored state has not been applied yet, the player may not be prepared and getCurrentPosition would report 0, which would overwrite the good value. A finished video is remembered at 0 rather than at its end. The completion listener removes the ticks, and coming back frozen on the last frame with a full bar would be odd. Starting the player again after completion begins from the start anyway. onSaveInstanceState normally runs after onPause and finds pendingRestore already set, but it still falls back to reading the player, using the same rule for a finished video.

A consequence I accept: if the user leaves before the very first prepare, onPause records 0 with pendingRestore set. The first prepare after returning then shows the start paused instead of auto-playing. That fits the rule that any return from a pause waits for a tap, and the screen stays predictable.

I also mend the comments these changes would make false. The file header says the pause lifecycle stops and restarts the chain. The class comment describes only tapping and back. The applyDuration comment says it always plays. The onPause comment names the tap as the only way back. Each of these now also needs to mention the paused return at the remembered spot. The comment about isCompleted being cleared on every start stays true, and the restore path clears it as well.

Callers keep working unchanged. The prepared listener still calls applyDuration with the same arguments and, on a fresh launch, still gets playback from 0 with ticks. The completion listener still removes the same runnable. The service still starts the activity with the path under Intent.EXTRA_TEXT. Back still shows the exit dialog. No new imports are needed: Bundle and MediaUtils are already imported, and Math is standard.

A test should pin down several things. A recreated instance with the key present prepares into a paused state at the stored position. The bar and label show that position, and no ticks are posted. A fresh launch still starts playing. A tap after onPause, with the player still open, plays instead of re-showing the frame. A drag while pending changes what a later prepare shows. A stored position past the new bar max is clamped to the max. A finished video saves 0.

@@ -3,6 +3,8 @@
  * saved animation runs. Once the prepared listener calls applyDuration, playback starts and
  * progressRunnable is posted on handler to move the seek bar and time label. Taps on the video and
  * the pause lifecycle stop and restart that chain, and user drags on the seek bar seek the video.
+ * When the activity pauses or is recreated, the spot is remembered, and the next prepare shows it
+ * paused instead of playing from the start; a tap continues from there.
  * Sharing sends the same path as a file Uri.
  */
 package com.video.effects.activity;
@@ -32,7 +34,8 @@
 
 /**
  * Plays the created video (Intent.EXTRA_TEXT) with a seek bar and time labels, and shares it.
- * Tapping the video pauses or plays it; back asks before going home.
+ * Tapping the video pauses or plays it; leaving and coming back, or turning the device, keeps the
+ * spot, paused until a tap; back asks before going home.
  */
 public class ShareVideo extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     VideoView videoView;
@@ -51,6 +54,18 @@
     final Runnable progressRunnable = new ProgressUpdater(this);
     UnifiedNativeAd nativeAd;
     private String videoPath;
+    /** Key for the remembered spot (ms) kept across recreation. */
+    private static final String KEY_RESUME_POSITION = "share_video_resume_position";
+    /**
+     * Where the video stood when the activity was last paused or recreated, in ms. Only meaningful
+     * while pendingRestore is set.
+     */
+    private int resumePosition;
+    /**
+     * Set by onPause and by a restored state: the next prepare shows resumePosition paused instead
+     * of playing from the start. Cleared once applied, or once a tap resumes the still-open player.
+     */
+    private boolean pendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
         setContentView(R.layout.share_video);
         // The finished file's path as SDCardVideo sends it; sharing also uses it.
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // After recreation, the spot saved in onSaveInstanceState is shown paused once prepared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
+            pendingRestore = true;
+        }
         videoView = findViewById(R.id.videoView);
         seekBar = findViewById(R.id.seekBar);
         currentTimeText = findViewById(R.id.txt_current_time);
@@ -79,10 +99,20 @@
         }
     }
 
-    /** Shows the length, lets the seek bar run to max (both ms), and plays with the 100 ms ticks. */
+    /**
+     * Shows the length, lets the seek bar run to max (both ms), and plays with the 100 ms ticks,
+     * unless a remembered spot is pending, which is then shown paused instead.
+     */
     void applyDuration(int duration, int max) {
         seekBar.setMax(max);
         durationText.setText(MediaUtils.formatTime(duration));
+        if (pendingRestore) {
+            // A prepare after a pause or recreation: show the remembered spot and wait for a tap
+            // instead of starting over from 0.
+            pendingRestore = false;
+            showPausedAt(resumePosition);
+            return;
+        }
         // Cleared on every start through here: the first one and each resume from a tap.
         isCompleted = false;
         videoView.start();
@@ -90,6 +120,20 @@
         // second chain of ticks each time play resumes.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Seeks to position (ms), kept within the bar's range, and shows it on the bar and time label
+     * without playing or ticking.
+     */
+    private void showPausedAt(int position) {
+        int target = Math.max(0, Math.min(position, seekBar.getMax()));
+        isCompleted = false;
+        videoView.seekTo(target);
+        // Set from code, so onProgressChanged gets fromUser false and does not seek again.
+        seekBar.setProgress(target);
+        currentTimeText.setText(MediaUtils.formatTime(target));
+        handler.removeCallbacks(progressRunnable);
     }
 
     /** Fills the native ad frame with the ad's headline and media, and follows its video if it has one. */
@@ -113,7 +157,9 @@
             handler.removeCallbacks(progressRunnable);
         } else {
             // Resumes from the paused spot with the same length and bar range, and restarts the
-            // ticks.
+            // ticks. The player is still open and holds its own spot, so any remembered one is
+            // stale and must not turn this tap into another paused frame.
+            pendingRestore = false;
             applyDuration(videoView.getDuration(), seekBar.getMax());
         }
     }
@@ -125,6 +171,8 @@
         if (fromUser) {
             videoView.seekTo(progress);
             currentTimeText.setText(MediaUtils.formatTime(progress));
+            // A drag while a spot is remembered replaces it, so a later prepare shows this one.
+            if (pendingRestore) resumePosition = progress;
         }
     }
 
@@ -138,11 +186,25 @@
 
     @Override
     protected void onPause() {
+        // Remembers the spot before pausing, unless one is still waiting to be applied (the player
+        // may not be prepared yet and would report 0). A finished video is remembered at its start.
+        if (!pendingRestore) {
+            resumePosition = isCompleted ? 0 : videoView.getCurrentPosition();
+            pendingRestore = true;
+        }
         // Stops playback and the ticks while hidden; the ticks come back only through
-        // applyDuration, on a tap.
+        // applyDuration, on a tap. A prepare after this shows the remembered spot paused.
         videoView.pause();
         handler.removeCallbacks(progressRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already remembered the spot; otherwise read it from the player.
+        outState.putInt(KEY_RESUME_POSITION, pendingRestore ? resumePosition
+                : (isCompleted ? 0 : videoView.getCurrentPosition()));
     }
 
     @Override
